Looking up settings for the combined "alltype" type does not work. findConfig resolves "alltype" to the "oper" entry, or to "maint" when there is no "oper". getSetting instead asks the group for an entry literally named "alltype", which normally does not exist. A report queued with getTypeName(-1) therefore finds its config entry but no settings. Settings lookup should resolve types exactly as findConfig does, and getChannel2 should return the channel from the same entry it tested. The comments describing type names, including the wrong getTypeName comment, should match the real behaviour.

The class has two static ways to look up a config entry by group and type name, and they disagree. findConfig fetches the group from ConfigRegistry. When the type is "alltype", it returns the "oper" entry if there is one and otherwise the "maint" entry. For any other type it calls cc.getEntry(type) directly. getSetting does its own lookup: it fetches the group and calls _config.getEntry(key) with the key unchanged. For "alltype" it therefore asks the group for an entry by that exact name, and presumably gets null unless some group really registers one.

This matters because "alltype" really reaches this code. The analytics logger queues a report with SdkUtils.getTypeName(-1), which maps to "alltype". The reporter then calls both SdkUtils.findConfig(tag, eventType) and SdkUtils.getSetting(tag, eventType) with that same eventType. So in one run, findConfig finds the "oper" entry while getSetting reports no settings at all. The reporter branches on getSetting(tag, eventType) != null, so the combined type silently takes the no-settings path even when the resolved entry has settings.

Here is a concrete case. Take a group "g" that holds an "oper" entry with settings object S1 and a "maint" entry with S2, and no entry named "alltype". Today findConfig("g", "alltype") returns the oper entry, but getSetting("g", "alltype") returns whatever getEntry("alltype") gives, presumably null. After the fix, getSetting("g", "alltype") returns S1. If "g" held only the "maint" entry, findConfig would return the maint entry today while getSetting still returned null; after the fix getSetting returns S2. For ordinary types such as "oper" or "maint", both versions call getEntry with the same name and return the same settings object.

The cause is duplication. The "alltype" rule lives only in findConfig, and getSetting reimplements the lookup without it. I could copy the alltype branch into getSetting, but that would leave two copies of one rule to drift apart again. It is simpler and safer for getSetting to call findConfig and read settings off the result. getSetting becomes two lines: resolve the entry, then return e.settings or null. The contract stays otherwise intact. A missing group still gives null, because findConfig returns null in that case. A missing resolved entry still gives null. A found entry still hands back its own settings object, not a copy.

This does change one thing a caller could notice. If a group did register an entry literally named "alltype", getSetting used to return that entry's settings, and now returns those of the oper or maint entry instead. I consider that the intended result. findConfig has never returned such an entry, so the settings and the entry used elsewhere in the same report should come from the same place. I will say in the findConfig comment that an entry literally named "alltype" is never returned, so the rule is written down in one spot.

getChannel2 already goes through findConfig, but it calls it twice. First it resolves the entry and tests whether its channel is empty. Then it resolves the entry again and returns current.channel, or the empty result if that second lookup finds nothing. For "alltype" the two lookups can give different entries. If the registry gains an "oper" entry between them, the first lookup may see "maint" with a nonempty channel, and the second may return the new oper entry with an empty channel. The caller then gets an empty channel and never reaches the manifest fallback. Even without that timing, testing one value and returning another is the wrong shape. I will resolve the entry once, keep its channel in a local, and return that local when it is nonempty.

With a single lookup, the group "g" from above, where the oper entry has channel "c1", gives "c1" from getChannel2("g", "alltype") before and after the fix, as long as the registry is stable. The difference shows only when the registry changes between the two calls. If no entry resolves, or the resolved entry has an empty or null channel, entryChannel is empty. Control then falls through to the SdkInfo path exactly as before, including the manifest "CHANNEL" lookup and the Validator step, which I do not touch.

I am not folding "alltype" into buildConfigTag or buildFullTag. The reporter uses buildFullTag(tag, eventType, requestId) as a preferences key. A report queued as "alltype" therefore stores keys such as "g-alltype#id", and changing that string would orphan saved data. These builders treat the type as a label, not a lookup, so they stay as they are.

The getTypeName comment is also wrong as it stands. It says 0 maps to "oper", 1 to "maint", and "any other number, such as 4 or -1" maps to "alltype". The switch in fact maps 2 to "preins" and 3 to "diffprivacy", so "any other number" is false for those two. I will rewrite the comment to list all four fixed names and the default. It will also say that findConfig and getSetting now both accept these names and resolve "alltype" the same way, oper first and then maint.

The class header says getTypeName yields names that findConfig accepts, with the alltype fallback. That sentence should now cover getSetting too, so I will reword it to say both methods accept these names and resolve "alltype" identically. The getSetting comment will describe the delegation. It will say that "alltype" reads the settings of the oper entry or else the maint entry, and keep the existing remark about returning the entry's own settings object rather than a copy.

Callers see no signature change. getSetting, getChannel2, findConfig and getTypeName keep their names, parameters and return types, so every existing call site compiles as before. findConfig's behaviour is unchanged, so the reporter's many findConfig calls get the same entries. The only observable differences are getSetting with "alltype" and getChannel2 under a concurrent registry change.

A test should pin down the alltype cases for getSetting. A group with both oper and maint entries should yield the oper settings. A group with only a maint entry should yield the maint settings. A group with neither should yield null, and so should a missing group. A group that registers a literal "alltype" entry alongside an oper entry should yield the oper settings, matching findConfig. For getChannel2, a test should check that a nonempty entry channel is returned unchanged. It should also check that an entry whose channel is empty still falls back to the SdkInfo channel.

One case needs no new handling: getSetting called with a plain type that exists in the group. findConfig's non-alltype branch is a direct cc.getEntry(type), the same call getSetting made before, so the settings returned are identical. The change only extends the alltype rule to the method that lacked it.

@@ -4,8 +4,8 @@
  * from ConfigRegistry. The instance methods implement service lookup and metadata decoding, and
  * leave frame decoding and several other hooks to subclasses. The channel and udid getters compute
  * their value on first use and store it in SdkInfo, and they compute it again on later calls while
- * the stored value is still empty. getTypeName yields type names that findConfig accepts, where
- * "alltype" falls back from "oper" to "maint".
+ * the stored value is still empty. getTypeName yields type names that findConfig and getSetting
+ * accept, and both resolve "alltype" the same way, falling back from "oper" to "maint".
  */
 package app.analytics;
 
@@ -166,16 +166,14 @@
     }
 
     /**
-     * Returns null when the group or the entry is absent. Otherwise it returns the entry's own
-     * settings object, not a copy.
+     * Looks the entry up the same way findConfig does, so a key of "alltype" reads the settings of
+     * the "oper" entry if present and otherwise of the "maint" entry. Returns null when the group
+     * or the resolved entry is absent. Otherwise it returns the entry's own settings object, not a
+     * copy.
      */
     public static BaseContainerBinding getSetting(String group, String key) {
-        ConfigGroup _config = ConfigRegistry.getInstance().getGroup(group);
-        if (_config != null) {
-            ConfigEntry e = _config.getEntry(key);
-            if (e != null) return e.settings;
-        }
-        return null;
+        ConfigEntry e = findConfig(group, key);
+        return e != null ? e.settings : null;
     }
 
     /**
@@ -185,12 +183,14 @@
      */
     public static String getChannel2(Context context, String group, String type) {
         String result = "";
+        // Resolves the entry once, so the channel that is tested is the channel that is returned,
+        // even for "alltype", whose resolution can change if an "oper" entry is registered between
+        // two lookups. If no entry exists, the empty result is tested instead, so control falls
+        // through to the SdkInfo path.
         ConfigEntry entry = findConfig(group, type);
-        // If no entry exists, the empty result is tested instead, so control falls through to the
-        // SdkInfo path.
-        if (!TextUtils.isEmpty(entry != null ? entry.channel : result)) {
-            ConfigEntry current = findConfig(group, type);
-            return current != null ? current.channel : result;
+        String entryChannel = entry != null ? entry.channel : result;
+        if (!TextUtils.isEmpty(entryChannel)) {
+            return entryChannel;
         }
         SdkInfo info = ConfigRegistry.getInstance().sdkInfo;
         if (TextUtils.isEmpty(info.channel)) {
@@ -351,9 +351,9 @@
     }
 
     /**
-     * Maps numeric types to names that findConfig accepts: 0 maps to "oper" and 1 to "maint". Any
-     * other number, such as 4 or -1, maps to "alltype", which findConfig resolves to "oper" first
-     * and then "maint".
+     * Maps numeric types to names that findConfig and getSetting accept: 0 maps to "oper", 1 to
+     * "maint", 2 to "preins" and 3 to "diffprivacy". Any other number, such as 4 or -1, maps to
+     * "alltype", which both resolve to the "oper" entry first and then the "maint" entry.
      */
     public static String getTypeName(int type) {
         switch(type) {
@@ -380,7 +380,9 @@
 
     /**
      * Returns null when the group is missing. For "alltype" it returns the "oper" entry if present
-     * and otherwise the "maint" entry, which may also be null.
+     * and otherwise the "maint" entry, which may also be null. An entry literally named "alltype"
+     * is never returned. getSetting and getChannel2 look entries up through this method, so every
+     * lookup by type in this class resolves "alltype" the same way.
      */
     public static ConfigEntry findConfig(String group, String type) {
         ConfigGroup cc = ConfigRegistry.getInstance().getGroup(group);
